When a transfer breaks off with a read or write error, its partial temp file stays on disk. A failed rename is still reported as finished, although nothing sits at the final path. A task without a listener never moves its finished file into place. Failures should clean up and be reported as failures.

Right now `download` deletes the temp file only in the cancel branch. If an `IOException` is thrown partway through, for example after three full reads have written 6144 bytes, the catch block just sets `DOWNLOAD_FAILED` and the partial file stays in the temp directory. `onPostExecute` has two problems of its own. It returns early when `mListener` is null, and that skips the rename, so a finished download is never moved to `mFullPath` and the next `start()` misses the cache and downloads the file again. When `reNameFile` returns false it only logs and still calls `onDownloadFinished`. The listener then believes a file exists at `mFullPath` when it does not.

For the transfer, I want a single cleanup point after the `finally` block rather than one delete per failure branch. At that point the output stream is already closed, so the delete does not race an open handle, and the cancel path and the error path share the same code. I limit it to `out != null`. If the connection fails, or the status is not 200, no temp file was ever opened, and `deleteFile` on a missing path would only produce a misleading log line. The delete in the cancel branch becomes unnecessary and goes away, and its comment is reworded.

In `onPostExecute` I move the rename ahead of the listener check, so it runs whether or not anyone is listening. A failed rename now deletes the stray temp file and changes the outcome to `DOWNLOAD_FAILED`, so the listener receives `onDownlodFailed`. The existing comment claims the opposite, so it has to be rewritten. A caller will notice one difference: a rename failure now triggers the failure callback instead of the finished one. The final log line still prints the worker's original result.

A test should check three things. After an `IOException` mid-stream, no file remains at `mFullPathTmp`. A cancel still leaves no temp file behind. A stubbed `reNameFile` that returns false leads to `onDownlodFailed` rather than `onDownloadFinished`. Separately, a successful task with a null listener should end with the file at `mFullPath`.

@@ -262,15 +262,21 @@
 
     @Override
     public void onPostExecute(Integer result) {
+        int ret = result;
+        // Success moves the temp file onto the final path, whether or not a listener is set. A
+        // failed rename removes the temp file and is reported as a failure, since nothing sits at
+        // the final path to open.
+        if (ret == DOWNLOAD_OK) {
+            if (mOperation.reNameFile(mFullPathTmp, mFullPath) == false) {
+                Log.e(TAG, "download: renameTo failed");
+                mOperation.deleteFile(mFullPathTmp);
+                ret = DOWNLOAD_FAILED;
+            }
+        }
         if (mListener == null) {
             return;
         }
-        // Success moves the temp file onto the final path. A failed rename is logged but still
-        // reported as finished.
-        if (result == DOWNLOAD_OK) {
-            if (mOperation.reNameFile(mFullPathTmp, mFullPath) == false) {
-                Log.e(TAG, "download: renameTo failed");
-            }
+        if (ret == DOWNLOAD_OK) {
             mListener.onDownloadFinished(this);
         } else {
             mListener.onDownlodFailed(this);
@@ -321,10 +327,9 @@
             }
             out.flush();
             Log.i(TAG, "Download success");
-            // A cancel breaks out of the loop with a partial temp file, which is removed here so
-            // nothing partial remains.
+            // A cancel breaks out of the loop with a partial temp file, which is removed below
+            // together with the partial file of any other failed transfer.
             if (mCanceled) {
-                mOperation.deleteFile(filePath);
                 result = DOWNLOAD_FAILED;
             } else {
                 Log.i(TAG, "Download success");
@@ -355,6 +360,13 @@
             }
 
         }
+        // Once the temp file is opened, any failure (a cancel, or a read or write error mid
+        // transfer) leaves a partial file; it is deleted here, after the stream is closed.
+        if (result != DOWNLOAD_OK && out != null) {
+            if (mOperation.deleteFile(filePath) == false) {
+                Log.e(TAG, "download: delete tmp file failed");
+            }
+        }
         return result;
     }
 }
